Most of the share helpers check the login state first and give up silently when the user is logged out. The calling screen gets nothing back, so it cannot tell a share dialog that opened from a tap that did nothing, and cannot react, for example by sending the user to log in. Every helper that has this login check should let its caller know from the call itself whether the dialog was opened. Existing calls must keep compiling and behaving as they do, and helpers without the login check stay as they are.

The helpers I am looking at all have the same shape. They ask LoginEngine.isLogin, and if the answer is no they leave through a bare return. Otherwise they construct a dialog, call dialogShow on it, and then either fill it with data or start its request. Every one of them is declared void, so the two outcomes look identical from outside. The comment at the top of the class even says so: a caller cannot tell whether a dialog appeared.

That matters because the logged-out path is completely quiet. There is no message, no redirect and no exception. A user who taps a share button while logged out sees nothing happen, and the screen that made the call has no way of noticing. Only the helper knows which way it went, and today it throws that knowledge away at the moment it leaves.

A concrete case is showLiveRoomDialog with room id "55" and 1000 as the last argument. When the user is logged out, the present method returns at the login check, no ShareLiveRoomShare is built, and control goes back to the caller. When the user is logged in, the dialog is shown, request receives "55", ROOM_TYPE and 1000, and control goes back in exactly the same way. After my change the first call yields false and the second yields true, with the same dialog and the same request arguments.

The poster helpers behave alike. Take createMiniSubjectDialog with name "Ann", title "Spring", cover "cover.png" and code "qr.png". Logged in, fillSubjectData still receives "Spring", "cover.png", "Ann", "qr.png" in that deliberately reordered sequence, and then the method answers true. Logged out, nothing is built and the answer is false, where today there is no answer at all.

The simplest signal that fits is a boolean result. There are only two outcomes to distinguish, the login check is the only early exit in these methods, and the value is already decided by the time control leaves. An integer code or a small result type would suggest more reasons for refusal than these methods actually have, and every caller would have to learn them.

I considered letting callers ask LoginEngine.isLogin themselves before calling. That works without touching the helpers, but it spreads the rule over every screen, and each screen would need to know which helpers are gated and which are not. The header comment has to spell out the exceptions precisely because they are not obvious from the names. It also asks the same question twice, and the screen's answer need not match the one the helper acts on.

Another option is for the helper to react by itself, with a toast or by opening a login page. I do not want that here, because it changes what every existing caller gets today, and the right reaction depends on the screen. A callback parameter would avoid that, but it would need a further overload for each helper just to carry one bit that is known synchronously. A return value is lighter on both sides.

Scope is the next question. I cover every helper that has the login check: the seven that build a ShareMiniImageDialog from ready data, and the seven that open a dialog and start a request by id. Doing only the second group would leave the show case and subject posters with the same silence, and a caller would then have to remember which half of the class answers.

The helpers without a check, namely both showProductSpecialDialog overloads, showBCDialog, showMinProcedureDialog and showCoudanDialog, stay void. They have no refusal path, so a result from them would always be true and would tell nobody anything. Worse, it could suggest that they check the login, which they do not. Leaving them alone also keeps their behaviour for logged-out users out of this discussion.

I have to be careful about what true means. It says that the login check passed, dialogShow was called, and the data or request call that follows it came back. It does not say that the request succeeds, since the server's answer probably arrives later, nor that the user goes on to share anything. So I word the documentation around the login state and the showing, and return true only as the last statement. If something in between throws, the exception travels to the caller as it does now and no result is produced.

Compatibility is mild. Going from void to boolean leaves names, parameters and overload resolution untouched, and a call written as a plain statement may ignore the result. The screens I know of, such as LiveCreateSucceedActivity, LiveForeshowActivity and VideoPlayerAdapter, call these helpers that way, so they compile unchanged. A method's return type is part of its compiled signature, so classes built against the void form need recompiling; I assume the app is built as a whole, which still deserves a check if any module ships prebuilt.

Some comments have to follow. The header currently claims that the helpers return nothing, which becomes false for most of them, so I restate it: the gated ones answer false or true, and the five others skip the check and return nothing. The remark that the helpers keep no state is still right and stays. The existing method comments about fillData, fillVideoData and requestData remain accurate, and each gated helper gains a line describing its result, including those that have no comment today.

I leave the bodies otherwise as they stand. It is tempting to pull the repeated check, construction and dialogShow into one private method, but the dialog types differ and so do the calls that follow, so that would be a restructuring with its own risk. The unused entity parameter in createMiniProductData is similarly none of this task's business, and callers may be passing it.

A test should pin both outcomes for each gated helper. With the login state off, the result is false and no dialog is constructed. With it on, the result is true, dialogShow comes before the fill or request call, and the arguments are the same as before. The two createMiniProgramDialog overloads and the two showProductDialog overloads need separate cases, since each has its own check. Because the login state is read through a static call, such tests probably need static mocking or an instrumented run with a prepared session.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that each build a share dialog, show it, and then hand it data or start its
- * request. Most helpers first check LoginEngine.isLogin and return silently, showing nothing, when
- * the user is not logged in; the two showProductSpecialDialog overloads, showBCDialog,
- * showMinProcedureDialog and showCoudanDialog skip that check. The helpers keep no state and
- * return nothing, so a caller cannot tell whether a dialog appeared.
+ * request. Most helpers first check LoginEngine.isLogin: they return false, showing nothing, when
+ * the user is not logged in, and true after the dialog was shown, so a caller can react. The two
+ * showProductSpecialDialog overloads, showBCDialog, showMinProcedureDialog and showCoudanDialog
+ * skip that check and return nothing. The helpers keep no state.
  */
 package com.pritefen.live.ui.dialog.liveshare;
 
@@ -37,120 +37,140 @@
     /**
      * Shows ShareMiniImageDialog first, then passes the poster fields through fillData and the
      * merchandise through fillProductData.
-     */
-    public static void createMiniProgramDialog(Context context, String name, String title, String cover,String qrcodeUrl,
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniProgramDialog(Context context, String name, String title, String cover,String qrcodeUrl,
                                                String day, String price, int isOpenUrban,
                                                List<RespShareDetailsEntity.MerchandiseBean.TagsBean> tags,
                                                String roomId, RespShareDetailsEntity.MerchandiseBean entity){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillData(name,  title,  cover, qrcodeUrl,
                 day,  price,  isOpenUrban,
                 tags,  roomId);
         dialog.fillProductData(entity);
+        return true;
     }
 
     /**
      * Same steps as the overload above, except that flag is forwarded to the fillData overload
      * that accepts it.
-     */
-    public static void createMiniProgramDialog(Context context, String name, String title, String cover,String qrcodeUrl,
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniProgramDialog(Context context, String name, String title, String cover,String qrcodeUrl,
                                                String day, String price, int isOpenUrban,
                                                List<RespShareDetailsEntity.MerchandiseBean.TagsBean> tags,
                                                String roomId, RespShareDetailsEntity.MerchandiseBean entity,
                                                boolean flag){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillData(name,  title,  cover, qrcodeUrl,
                 day,  price,  isOpenUrban,
                 tags,  roomId, flag);
         dialog.fillProductData(entity);
+        return true;
     }
 
     /**
      * Like the first createMiniProgramDialog, but it stops after fillData, with no fillProductData
      * step.
-     */
-    public static void createMiniProductData(Context context, String name, String title, String cover,String qrcodeUrl,
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniProductData(Context context, String name, String title, String cover,String qrcodeUrl,
             String day, String price, int isOpenUrban,
             List<RespShareDetailsEntity.MerchandiseBean.TagsBean> tags,
             String roomId, RespShareDetailsEntity.MerchandiseBean entity
            ){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillData(name,  title,  cover, qrcodeUrl,
                 day,  price,  isOpenUrban,
                 tags,  roomId);
-
+        return true;
     }
     /**
      * Sends video posters through fillVideoData, which also receives createUserId and bgmUrl.
-     */
-    public static void createMiniVideoDialog(Context context, String name, String title, String cover,String qrcodeUrl,
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniVideoDialog(Context context, String name, String title, String cover,String qrcodeUrl,
             String day, String price, int isOpenUrban,
             List<RespShareDetailsEntity.MerchandiseBean.TagsBean> tags,
             int createUserId, String roomId, String bgmUrl
     ){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillVideoData(name,  title,  cover, qrcodeUrl,
                 day,  price,  isOpenUrban,
                 tags,  createUserId, roomId, bgmUrl);
-
-    }
-
-    public static void createMiniLiveDialog(Context context, String name, String title, String cover,String qrcodeUrl,
+        return true;
+    }
+
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniLiveDialog(Context context, String name, String title, String cover,String qrcodeUrl,
                                                int liveId){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillLiveData(name,  title,  cover, qrcodeUrl,liveId);
+        return true;
     }
     /**
      * currentIndex and isOpenMonthLive are passed straight through to fillShowCaseData.
-     */
-    public static void createMIniShowCaseDialog(Context context, String name, String title, String cover, String qrcodeUrl,
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMIniShowCaseDialog(Context context, String name, String title, String cover, String qrcodeUrl,
             int liveId, int currentIndex, boolean isOpenMonthLive){
-        if(!LoginEngine.isLogin())return;
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         dialog.fillShowCaseData(name,  title,  cover, qrcodeUrl,liveId, currentIndex, isOpenMonthLive);
-    }
-
-    public static void createMiniSubjectDialog(Context context, String name, String title, String coverUrl,String qrcodeUrl){
-        if(!LoginEngine.isLogin())return;
+        return true;
+    }
+
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean createMiniSubjectDialog(Context context, String name, String title, String coverUrl,String qrcodeUrl){
+        if(!LoginEngine.isLogin())return false;
         ShareMiniImageDialog dialog = new ShareMiniImageDialog(context);
         dialog.dialogShow();
         // fillSubjectData takes the title and cover first and the name third, so the arguments are
         // reordered here rather than passed in parameter order.
         dialog.fillSubjectData(title,coverUrl,name,qrcodeUrl);
+        return true;
     }
 
 
     /**
      * Passes an empty string in the slot where the roomId overload below passes roomId; the
      * literal 2 has the same value as PRODUCT_TYPE.
-     */
-    public static void showProductDialog(Context context, String productId, String reffer, boolean isOpenUrban){
-        if(!LoginEngine.isLogin())return;
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showProductDialog(Context context, String productId, String reffer, boolean isOpenUrban){
+        if(!LoginEngine.isLogin())return false;
         ProductDetailPosterDialog dialog = new ProductDetailPosterDialog(context);
         dialog.dialogShow();
         dialog.requestData(productId, reffer, "", 2,isOpenUrban);
+        return true;
     }
 
     /**
      * Same request as the first showProductDialog, with shareCode inserted before the type value
      * 2.
-     */
-    public static void showProductVideoDialog(Context context, String productId, String reffer, String shareCode,boolean isOpenUrban){
-        if(!LoginEngine.isLogin())return;
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showProductVideoDialog(Context context, String productId, String reffer, String shareCode,boolean isOpenUrban){
+        if(!LoginEngine.isLogin())return false;
         ProductDetailPosterDialog dialog = new ProductDetailPosterDialog(context);
         dialog.dialogShow();
         dialog.requestData(productId, reffer, "", shareCode,2,isOpenUrban);
+        return true;
     }
 
     /**
@@ -168,41 +188,61 @@
         dialog.requestData(productId, reffer,roomId);
     }
 
-    public static void showProductDialog(Context context, String productId, String reffer,String roomId, boolean isOpenUrban){
-        if(!LoginEngine.isLogin())return;
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showProductDialog(Context context, String productId, String reffer,String roomId, boolean isOpenUrban){
+        if(!LoginEngine.isLogin())return false;
         ProductDetailPosterDialog dialog = new ProductDetailPosterDialog(context);
         dialog.dialogShow();
         dialog.requestData(productId, reffer, roomId, 2,isOpenUrban);
-    }
-
-    public static void showSubjectDialog(Context context, String subjectId){
-        if(!LoginEngine.isLogin())return;
+        return true;
+    }
+
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showSubjectDialog(Context context, String subjectId){
+        if(!LoginEngine.isLogin())return false;
         ShareLiveSubjectShare dialog = new ShareLiveSubjectShare(context);
         dialog.dialogShow();
         // Subject, video, story and room shares pass the class constants SUBJECT_TYPE (3),
         // VIDEO_TYPE (1), STORY_TYPE (10) and ROOM_TYPE (7) in place of literals.
         dialog.requestData(subjectId, SUBJECT_TYPE);
-    }
-
-    public static void showVideoDialog(Context context, String videoID){
-        if(!LoginEngine.isLogin())return;
+        return true;
+    }
+
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showVideoDialog(Context context, String videoID){
+        if(!LoginEngine.isLogin())return false;
         ShareLiveVideoDialog dialog = new ShareLiveVideoDialog(context);
         dialog.dialogShow();
         dialog.requestData(videoID, "", VIDEO_TYPE);
-    }
-    public static void showStoryDialog(Context context, String videoID){
-        if(!LoginEngine.isLogin())return;
+        return true;
+    }
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showStoryDialog(Context context, String videoID){
+        if(!LoginEngine.isLogin())return false;
         ShareMaterialVideoDialog dialog = new ShareMaterialVideoDialog(context);
         dialog.dialogShow();
         dialog.requestData(videoID, STORY_TYPE);
-    }
-
-    public static void showLiveRoomDialog(Context context, String roomId, int show_user_live_banner){
-        if(!LoginEngine.isLogin())return;
+        return true;
+    }
+
+    /**
+     * @return false if the user is not logged in and nothing was shown, true otherwise
+     */
+    public static boolean showLiveRoomDialog(Context context, String roomId, int show_user_live_banner){
+        if(!LoginEngine.isLogin())return false;
         ShareLiveRoomShare dialog = new ShareLiveRoomShare(context);
         dialog.dialogShow();
         // show_user_live_banner is passed unchanged to request, together with ROOM_TYPE.
         dialog.request(roomId, ROOM_TYPE, show_user_live_banner);
+        return true;
     }
 
     /**
